When the user picks several files whose names already exist and chooses to keep both, the pending uploads are only compared with the documents in settings, never with each other. Two picked files with the same name therefore end up with the same new name. If settings or its document list is missing, nothing is renamed at all, although the user asked to keep both. Every pending upload should get a name of its own that is free among the existing documents and the other pending uploads. The sheet's title should mention each clashing name only once.

The weakness sits in the rename callback given to DuplicatedUploadsResolution. It collects existingNames from settings, then maps over the pending uploads and tries " (1)", " (2)" and so on until the candidate is absent from existingNames. That list is computed once and never grows, so no upload knows which name the previous one has just received. The pending uploads are not consulted either.

Take settings with one document, report.pdf, and two pending uploads that are both called report.pdf because they come from different folders. Under the present lines the first upload finds its name in existingNames, asks addNameSufix for " (1)" and finds the result free. The second does exactly the same and gets the identical name. Both go to vm.replaceDuplicateUploads in one list. What the model does with two equal names still has to be checked, but probably one file hides or overwrites the other, which is the opposite of keeping both.

The second gap is the fallback to emptyList(). When settings, processingStrategyDocAnalysis or its docs is null, existingNames is empty, the contains check fails for every upload, and each one keeps its name. The unchanged list then goes to vm.replaceDuplicateUploads, the same call that the Replace choice makes with toRename. So choosing to keep both sends the same names as choosing to replace, and the existing document is probably lost. The same happens to a single upload whose name is missing from a stale settings object.

The pending uploads themselves carry the information that is missing here. They are in toRename only because vm.uploadFiles rejected them with a duplicate-name error, so each of their names is known to be taken, whatever settings says. I therefore seed the set of taken names with both the names from settings and the names of all pending uploads. With that, the question whether an upload needs renaming disappears: in this callback it always does.

For the numbering I use a mutable set and let its add function do the test and the reservation together. MutableSet.add returns false when the name is already present, so the loop runs while add fails and ends with the accepted name stored for the uploads that follow. In the example, the first report.pdf gets the " (1)" name and the second finds that name taken and moves on to " (2)". With settings null and one pending report.pdf, the present lines pass on report.pdf, while the new lines pass on the " (1)" name.

An alternative is to keep the code in the callback and add each result to a mutable copy of existingNames. That would fix equal names, but not the missing settings, and it would make a long lambda in the middle of the Scaffold content even longer. Refusing to rename until settings are present is another option, but then the button would appear to do nothing. A private helper beside summarizeDocument, which also takes a nullable ChatSettings, fits the file better. The callback then only calls it and passes the result on.

Seeding with the pending names also covers a subtler clash. Suppose report.pdf is pending together with a file that already carries the name report.pdf would get from " (1)", and settings know only report.pdf. The present lines give the first upload that name and leave the second one unchanged, so they collide. With the seeded set, the first upload skips to " (2)" and the second gets a further suffix on its own name. Where settings already hold every pending name and the pending names produce no common candidate, the results are the same as today, because the candidates are still tried in the same order from " (1)" upwards.

The order of the uploads stays as it is, since the helper maps over the list. It also returns a new list, so clearing toRename after the call does not touch what the model has received. An empty list yields an empty list. The comparison remains exact and case-sensitive, as it is now; I leave that alone because I do not know whether the server treats names differing only in case as equal.

The title of the sheet needs a small correction for the same situation. It joins the name of every upload, so two files called report.pdf read as "report.pdf, report.pdf", which looks like a mistake. Taking the distinct names before joining gives "report.pdf" once. I leave the Replace button as it is: several files of one name cannot all take the place of one document, and deciding which one wins is a separate question. The comments should say that equal names can occur in the list.

A test should pin down the two equal names with a document of that name in settings, the same pair with settings null, and a pending file that already holds the " (1)" name of another. In each case all resulting names must differ from one another, from the pending names and from the names in settings. A single duplicate with settings loaded should still receive " (1)" when that name is free. The helper is private, so such a test either goes through the dialog or needs wider visibility, which I do not want to introduce just for this.

@@ -4,6 +4,8 @@
  * local flags that show the history sheet, the disclaimer sheet and the document manager. Uploads
  * go from the picker into vm.uploadFiles. Duplicate-name errors from that call fill toRename,
  * which opens DuplicatedUploadsResolution, and each of its three choices empties the list again.
+ * Keeping both renames every pending upload, so that no two of them share a name and none takes
+ * the name of an existing document known from the settings.
  * Selecting and summarising documents both work on copies of ChatSettings sent through
  * vm.updateSettings. Summarising sends its prompt only after any needed selection change has been
  * applied.
@@ -183,23 +185,9 @@
                     vm.replaceDuplicateUploads(toRename)
                     toRename.clear()
                 }, { uploads ->
-                    val existingNames = settings?.processingStrategyDocAnalysis?.docs?.map { it.name } ?: emptyList()
-                    // Only names clashing with documents already in settings are changed. If
-                    // metadata.addNameSufix(" (1)") is also taken, the loop tries " (2)", " (3)"
-                    // and so on until a free name is found. When settings or its document list is
-                    // null, existingNames is empty and every upload keeps its name.
-                    val renamed = uploads.map { metadata ->
-                        if (existingNames.contains(metadata.name)) {
-                            // Append a numeric suffix until the name no longer clashes with an existing document
-                            var newName = metadata.addNameSufix(" (1)")
-                            var i = 1
-                            while (existingNames.contains(newName)) {
-                                i++
-                                newName = metadata.addNameSufix(" ($i)")
-                            }
-                            metadata.copy(name = newName)
-                        } else metadata
-                    }
+                    // Every pending upload was rejected as a duplicate, so each one gets a new
+                    // name, even when settings do not list the document it clashes with.
+                    val renamed = renameToFreeNames(uploads, settings)
                     vm.replaceDuplicateUploads(renamed)
                     toRename.clear()
                 }, {
@@ -339,6 +327,32 @@
     }
 }
 
+/**
+ * Gives every pending upload a name that is used neither by a document in settings nor by another
+ * pending upload. With a.pdf in settings and two pending files called a.pdf, the first gets the
+ * suffix " (1)" and the second " (2)". The order of the uploads is kept.
+ */
+private fun renameToFreeNames(
+    uploads: List<UploadMetadata>,
+    settings: ChatSettings?
+): List<UploadMetadata> {
+    val existingNames = settings?.processingStrategyDocAnalysis?.docs?.map { it.name } ?: emptyList()
+    // The pending names count as taken too: the uploads were rejected because of them, which holds
+    // even when settings or its document list is null.
+    val takenNames = (existingNames + uploads.map { it.name }).toMutableSet()
+    return uploads.map { metadata ->
+        var i = 1
+        var newName = metadata.addNameSufix(" ($i)")
+        // add returns false for a taken name; once it succeeds, the name is reserved and the
+        // uploads that follow cannot receive it again.
+        while (!takenNames.add(newName)) {
+            i++
+            newName = metadata.addNameSufix(" ($i)")
+        }
+        metadata.copy(name = newName)
+    }
+}
+
 private fun summarizeDocument(
     vm: ConversationViewModel,
     settings: ChatSettings?,
@@ -379,7 +393,8 @@
 
 /**
  * Bottom-sheet dialog for uploads whose names already exist. Both buttons pass the whole list, so
- * the user chooses once for every duplicate; dismissing the sheet calls onDismiss.
+ * the user chooses once for every duplicate; dismissing the sheet calls onDismiss. Several uploads
+ * in the list may carry the same name, for example when they come from different folders.
  */
 @Composable
 fun DuplicatedUploadsResolution(
@@ -390,8 +405,8 @@
 ) {
     BottomSheetAlertDialog(onDismissRequest = onDismiss) {
         // All clashing names are joined with commas into one string that fills the placeholder of
-        // the title resource.
-        val title = uploadMetadata.joinToString(", ") { it.name }
+        // the title resource. A name shared by several uploads is listed only once.
+        val title = uploadMetadata.map { it.name }.distinct().joinToString(", ")
         Column {
             Text(stringResource(R.string.files_already_exist, title),
                 modifier = Modifier.padding(16.dp),
